RealmInteger values always go out as quoted JSON strings, so a consumer that expects a real JSON number cannot be served. Let callers choose bare numbers when they set up Gson, while everyone who does not ask keeps the quoted form.

The serializer has a single output form: it hands realmString.toString() to a JsonPrimitive, so a wrapper holding 42 becomes "42" in quotes. The register method takes only a GsonBuilder and always installs that serializer, so a caller who needs a bare number has to write and register a separate adapter for a type that already ships its own.

I want the choice made where the adapters are installed, because that is where a caller already decides how a given Gson behaves. A second register form takes a boolean asNumber and passes it to the serializer, which keeps it in a final field. A static switch would be shorter, but it would force one form on every Gson in the process, and two consumers may well want different ones. Flipping the default is not an option either, since existing readers or saved JSON probably rely on the quoted text. The one-argument register therefore delegates with false. GsonSerializer is public and can be created without arguments today, so once it has a constructor with a parameter it also needs an explicit no-argument one, again meaning the quoted form.

With the present lines, 42 gives "42" and -12 gives "-12", always quoted. With the new lines both stay that way by default, and with asNumber set to true they become 42 and -12. The numeric branch passes the int from getValue(), which boxes to a Number, so the primitive is a true JSON number and not a string that looks like one. Reading needs no counterpart option: the header says the value is read back from any primitive, and the same deserializer is registered in both cases. That header also says the adapters write a JSON string, so it has to mention the new form.

A test should pin the exact JSON text for a positive and a negative value in both modes, including the one-argument register and the no-argument serializer, and check that each form reads back to an equal wrapper. The Realm mediator only compares against RealmInteger.class, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps one int as a Realm object and supplies Gson adapters that write it as a JSON string and
+ * Wraps one int as a Realm object and supplies Gson adapters that write it as a JSON string, or as
+ * a bare JSON number if register is told so, and
  * read it back from any primitive. Equality and hashing use only the value, so equal numbers make
  * equal wrappers. register must be called on a GsonBuilder before building the Gson that should
  * use these adapters.
@@ -39,7 +40,12 @@
     }
 
     public static void register(final GsonBuilder gsonBuilder) {
-        gsonBuilder.registerTypeAdapter(RealmInteger.class, new GsonSerializer());
+        register(gsonBuilder, false);
+    }
+
+    // With asNumber true the value is written as a bare JSON number, otherwise as a JSON string.
+    public static void register(final GsonBuilder gsonBuilder, final boolean asNumber) {
+        gsonBuilder.registerTypeAdapter(RealmInteger.class, new GsonSerializer(asNumber));
         gsonBuilder.registerTypeAdapter(RealmInteger.class, new GsonDeserializer());
     }
 
@@ -89,12 +95,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public static class GsonSerializer implements JsonSerializer<RealmInteger> {
+        private final boolean asNumber;
+
+        public GsonSerializer() {
+            this(false);
+        }
+
+        public GsonSerializer(final boolean asNumber) {
+            this.asNumber = asNumber;
+        }
+
         @Override
         public JsonElement serialize(final RealmInteger realmString,
                                      final Type typeOfSrc,
                                      final JsonSerializationContext context) {
-            // Writes the number as a JSON string, so 42 becomes "42" in quotes, not the bare
-            // number 42.
+            if (asNumber) {
+                return new JsonPrimitive(realmString.getValue());
+            }
+
+            // By default writes the number as a JSON string, so 42 becomes "42" in quotes, not the
+            // bare number 42.
             return new JsonPrimitive(realmString.toString());
         }
     }
